When this multi-select screen is recreated while open, for example on rotation or after the system reclaims it in the background, the user's work is lost. The list is rebuilt from the ticks the caller first passed in, so any changes made on screen disappear. Any search text is also cleared and the full list comes back. Because back also returns the current ticks as the result, the caller silently gets the old selection. The screen should come back as the user left it: the same ticks, the same search text in the action bar and the same filtered list.

Today attachContentView is the only place that builds the adapter. It reads the entries and the initial ticks from the launch intent and passes both to SpinnerMultiSelectAdapter. The launch intent never changes while the activity is alive, and a recreated activity receives the same intent again. So after a configuration change the adapter starts again from the caller's original map, not from what the user has ticked since. The activity has no onSaveInstanceState at all, so nothing the user did survives. The search query is in the same position. It only passes through onQueryTextChange straight into adapter.filter and is never kept anywhere.

This is worse than a cosmetic reset because of how the screen ends. Both onBackPressed and an item click go through onSave, and setResultData puts adapter.getCheckedMap() under CHECKED_SPINNER_MAP with RESULT_OK. After a rotation, a user who ticked several more rows and presses back gets no cancel. The caller receives the original selection as if it were a deliberate confirmation. FormMultiSelectSpinner launches this screen through the Context launcher and takes whatever comes back, so the lost ticks would quietly reach the form.

Here is an example. The caller passes a map with A ticked. The user then ticks B, types "ca" into the search field and rotates the device. Under the current lines the new instance builds its adapter from the intent map with only A ticked. The search view comes back collapsed and empty, and all entries are listed. Pressing back returns the map with only A. With the new lines, the map saved from the adapter, with A and B ticked, is restored into a fresh adapter. The list is filtered on "ca" again, the search field is expanded showing "ca", and back returns A and B.

I want the restore to be independent of how DMOverlayActivity drives creation. Reading savedInstanceState inside attachContentView would need that base class to pass the bundle through, or would need a field captured in an onCreate override before super runs, and I would rather not depend on that ordering. onRestoreInstanceState runs after onCreate and onStart. By then attachContentView has probably already built the first adapter and the RecyclerView. So in onRestoreInstanceState I build a second adapter from the saved map and set it on the RecyclerView, which replaces the one made from the intent. That needs recyclerView and isMultiSelect kept as fields instead of locals. attachContentView changes only in that respect, and I extend its comment so it no longer suggests that the intent map is the only source.

I could add a method to the adapter that overwrites its checked state in place. That would touch the adapter's contract from this screen's needs, though, and the constructor already accepts a map, so using it keeps the change inside this activity. For saving, adapter.getCheckedMap() already goes into an Intent extra as a serializable value, and the receiving side casts it back to HashMap<String, Boolean>, so it is probably a HashMap. I store it with putSerializable under a new state key and cast it back the same way attachContentView casts the intent extra. If the adapter reports a null map, the key is still present and the new adapter gets null, which is exactly what a launcher passing null produces today.

For the query I keep currentQuery, which onQueryTextChange updates before filtering, and save it as a string. When restoring I filter the list immediately with adapter.filter(codeLookupEntries, query). That way the rows are right even before the menu exists, and the filter still starts from the full list as codeLookupEntries is meant to. Restoring the visible text is harder. The menu and its SearchView are built later, in onCreateOptionsMenu, so I park the text in pendingSearchQuery and call invalidateOptionsMenu. That makes the menu get created again even if it was built before restore ran.

In onCreateOptionsMenu, once the listener is attached, I take the pending text and clear the field, then expand the search item, de-iconify the view and call setQuery with submit set to false. The order matters. When SearchView expands as an action view, it empties its own text field, which fires onQueryTextChange with an empty string and overwrites currentQuery. That is why the pending text is copied into a local before expanding, and setQuery runs last. setQuery then fires onQueryTextChange with the real text, which sets currentQuery again and filters once more. The extra filter is harmless. Calling setIconified(false) as well covers a menu resource where the item is not a collapsible action view, because expandActionView then does nothing.

Only the search text depends on isFilterEnabled. When filtering is off, onPrepareOptionsMenu hides the search item and never sets up the view, so I restore no query in that case and pendingSearchQuery stays null. currentQuery can only be non-empty when the search view was usable, so in practice this matches. An empty saved query counts as nothing to restore, so a screen without a search leaves the menu untouched and does not re-filter.

onSaveInstanceState checks adapter for null before reading the map, in case the state is saved before attachContentView has run. The string is written every time, with the empty string as the default value of currentQuery. super is called first in both overrides so the base activity's own state handling is unchanged. The launchers, createIntent, the result key and the RESULT_OK on back and on click all stay the same. Callers see no difference except that the returned map now reflects ticks made before a recreation.

Both new state keys are private and used only within the activity's saved bundle. They never touch the intent extras, so CHECKED_SPINNER_MAP and the "pauseTimer" key keep their meaning for callers. The new imports are android.os.Bundle for the overrides and android.text.TextUtils for the empty check.

A test should open the screen with a map that has one entry ticked, tick another, type a query and recreate the activity, for example with an ActivityScenario recreate. It should then check three things. The filtered row count matches the query, the search view shows the same text, and pressing back returns RESULT_OK with both ticks. A second case should recreate the screen with filtering disabled and an empty query, and confirm the search item stays hidden and the full list is shown with the restored ticks.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +48,12 @@
     private static final String IS_FILTER_ENABLED = "is_filter_enabled";
     private static final String ADD_OVERLAY_STYLE = "addOverlayStyle";
     private static final String TRANSITION_NAME = "multi_select_transition";
+    /**
+     * Keys of the saved instance state, so ticks and the search text survive a recreation of the
+     * screen such as a rotation. They live only in the activity's own saved bundle.
+     */
+    private static final String STATE_CHECKED_MAP = "state_checked_map";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
     /**
      * Public because callers read the result map from the returned intent with this key; the same
      * key also carries the initial ticks in.
@@ -160,6 +168,17 @@
      */
     private List<CodeLookupEntry> codeLookupEntries;
     private boolean isFilterEnabled;
+    private boolean isMultiSelect;
+    private RecyclerView recyclerView;
+    /**
+     * The text currently typed into the SearchView; saved with the instance state.
+     */
+    private String currentQuery = "";
+    /**
+     * A restored query waiting for the options menu to be built so it can be shown in the
+     * SearchView; null when there is nothing to put back.
+     */
+    private String pendingSearchQuery;
 
 
 
@@ -175,15 +194,16 @@
         setTitle(intent.getStringExtra(SCREEN_TITLE));
         setBackIcon();
 
-        RecyclerView recyclerView = (RecyclerView) getLayoutInflater().inflate(R.layout.form_apinner_multi_select, contentContainer, false);
+        recyclerView = (RecyclerView) getLayoutInflater().inflate(R.layout.form_apinner_multi_select, contentContainer, false);
         contentContainer.addView(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         codeLookupEntries = intent.getParcelableArrayListExtra(CODE_TABLE_ENTRIES);
         // Passed to the adapter exactly as it came out of the intent, including null if the
-        // launcher passed null.
+        // launcher passed null. A recreated screen replaces this adapter with one built from the
+        // saved ticks in onRestoreInstanceState.
         HashMap<String, Boolean> mapChecked = (HashMap<String, Boolean>) intent.getSerializableExtra(CHECKED_SPINNER_MAP);
         isFilterEnabled = intent.getBooleanExtra(IS_FILTER_ENABLED, true);
-        boolean isMultiSelect = intent.getBooleanExtra(IS_MULTI_SELECT, true);
+        isMultiSelect = intent.getBooleanExtra(IS_MULTI_SELECT, true);
         adapter = new SpinnerMultiSelectAdapter(this, codeLookupEntries, isMultiSelect,
                 onItemClickListener, mapChecked);
         recyclerView.setAdapter(adapter);
@@ -201,6 +221,7 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        currentQuery = newText;
         adapter.filter(codeLookupEntries, newText);
         return true;
     }
@@ -230,6 +251,14 @@
         searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setOnQueryTextListener(this);
         searchView.setIconifiedByDefault(true);
+        if (pendingSearchQuery != null) {
+            // Copied first: expanding the view clears its text and reports an empty query.
+            String query = pendingSearchQuery;
+            pendingSearchQuery = null;
+            menu.findItem(R.id.action_search).expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
         return true;
     }
 
@@ -262,6 +291,38 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putSerializable(STATE_CHECKED_MAP, adapter.getCheckedMap());
+        }
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
+     * Runs after attachContentView, so the adapter built from the intent is swapped for one built
+     * from the saved ticks, and a saved query filters the list again and is put back into the
+     * SearchView once the menu is rebuilt.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CHECKED_MAP)) {
+            HashMap<String, Boolean> restoredMap = (HashMap<String, Boolean>) savedInstanceState.getSerializable(STATE_CHECKED_MAP);
+            adapter = new SpinnerMultiSelectAdapter(this, codeLookupEntries, isMultiSelect,
+                    onItemClickListener, restoredMap);
+            recyclerView.setAdapter(adapter);
+        }
+        String restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (isFilterEnabled && !TextUtils.isEmpty(restoredQuery)) {
+            currentQuery = restoredQuery;
+            pendingSearchQuery = restoredQuery;
+            adapter.filter(codeLookupEntries, restoredQuery);
+            invalidateOptionsMenu();
+        }
+    }
+
     /**
      * The result is stored before finishing so that it is in place when the caller receives it.
      */
